The online help assigns help tags to buttons that are hidden at that moment. The chip tab already blanks the tag of a button that is GONE, and the realtime tab does so for the reference-compare button. The main tab row, the other realtime buttons, the chart toolbar and the fundamentals buttons are tagged whatever their visibility, so the help can point at something the user has no way to see. Apply the same rule on every tab: a button that is GONE carries an empty help tag. Buttons that are not GONE must keep exactly the tags they have today, including the variants by product type and edition.

The help screen finds its targets through view tags, so a tag is effectively a promise that the view is there to be explained. Today that promise is kept unevenly. Most of the tagging calls setTag directly and never asks whether the view takes part in the layout, while a few places do ask. I want one rule that holds for every view tagged for the help.

The rule already exists in the present code, just not everywhere. On main tab 3 the code tags the five chip buttons and then goes back over them one by one, putting the empty string on any whose visibility is View.GONE. warrantRow gets the same choice through an if and else. On main tab 0 only tredCompardRefButton is treated this way. Everything else there, such as distributeButton and searchWarrantsButton, receives its tag whatever its visibility.

The cause is that the check is written out by hand at each view that needs it. Five lines per view for an if and else, or three for a later reset, is enough friction that it was done where somebody needed it and skipped elsewhere. Copying the same blocks around another thirty-one views would fix the behaviour and make the methods much harder to read, and the next button added would probably miss the check again.

So I put the decision into one small private method, tagUnlessGone, which takes the view and the tag it would normally carry. It sets the empty string when the view is GONE and the given tag otherwise. Every non-empty tag in the two tagging methods then goes through it. The selection of the tag text stays where it is, which keeps the product and edition choices readable next to the button they concern.

One alternative is to leave the tagging alone and add a final pass that blanks the tags of hidden views, as tab 3 does now. That needs a second list of the same views, which has to be kept in step with the first. Another is to filter in the help loader. That is the wrong layer for me: the loader probably serves other screens as well, and I would be changing what it does for all of them in order to repair the tags of one.

I considered isShown instead of getVisibility, since it also takes the parents into account. I decide against it. The existing checks compare the view's own visibility with View.GONE, and switching to isShown could remove tags from views whose container is in some transitional state. That would alter tab 3, which already behaves as wanted. Keeping the same comparison means the other tabs simply join the rule that is already there.

For the same reason an INVISIBLE view keeps its tag. It still occupies its space, and the present checks on tab 3 and on tredCompardRefButton leave it tagged too. The name of the method says GONE rather than hidden so that nobody reads more into it than it does, and its comment spells out the INVISIBLE case.

Take a non-warrant on main tab 0 with pendingReload false and distributeButton GONE. Under the present lines the button still ends up with the tag "distribute_button", because that branch has four plain setTag calls. Under the new lines its tag is the empty string, while tredButton, detailButton and priceButton, if they are not GONE, keep "tred_button", "detail_button" and "price_button".

Take main tab 3 with a future and financingButton GONE. Today the button first receives "future_loan" and is then reset to the empty string by the later check. With the new lines the empty string is set straight away, so the result is identical and the trailing checks have nothing left to do. If the button is visible, both versions leave "future_loan" on it. That is why I can drop the block of resets on that tab without changing its outcome.

The main tab row matters most, because it is tagged on every tab. A warrant gives technologyButton "w_ta_button" today even if the button is GONE, and newsButton gets "w_news_button" in the same way. Which of those buttons are hidden is decided elsewhere, probably by product type and edition, so I do not repeat any of those conditions here. Asking the view itself keeps working when that logic changes.

The add-portfolio button has a condition of its own: it gets no tag when the current symbol is already in a portfolio. That stays as it is, and only its other branch goes through the new method. The button therefore needs both conditions, no portfolio entry and not GONE, before it carries "add_portfolio_button". The two branches on pendingReload also stay separate, since merging them is a different cleanup and does not help with hidden buttons.

Setting the empty string explicitly, rather than just returning early, is deliberate. The comment on the sub tab method says untouched views keep the empty tag from clearButtonTags, so returning early would probably work as well. But then the result would rest on the clearing having happened first. With the explicit value the outcome for a view depends only on its visibility and the requested tag, and it matches what the replaced blocks do. A missing tag should be no new situation for the loader, since hidden chip buttons already carry none, though opening the help with a hidden tab button is still worth checking.

Nothing outside this class needs to follow. The new method is private, and the tag strings are unchanged, down to odd spellings such as "mutledchart" and "warranthsitoryarea", because the help files probably refer to them literally. The chart classes that read or set tagsLocked are unaffected, as that flag keeps its name and meaning. A few comments describe the tagging as unconditional, so I adjust those to mention views that are GONE.

A test should open the help through the menu item and read the tags back. The cases I want pinned are a GONE button and a visible one on each of main tabs 0 to 3, a warrant with technologyButton GONE, and an INVISIBLE button that keeps its tag. One more should hide a button, open the help, show the button and open the help again, expecting the empty string first and the normal tag afterwards. The edition variants, for example "parameter_free" against "parameter", deserve a check on a visible button so that the choice of text is shown to be untouched.

@@ -5,7 +5,8 @@
  * quotes and fetches warrant data. onResume relabels, resizes, shows and hides the fragment's
  * buttons by product type, screen size and the Q98F flag, and fills in a reference symbol when
  * none is set. The online-help menu item runs showOnlineHelp. That method clears every view tag,
- * re-tags the views of the current tabs unless tagsLocked is set, picks a help XML file by main
+ * re-tags the current tabs' views that are not GONE unless tagsLocked is set, picks a help XML
+ * file by main
  * tab, sub tab and product type, and hands it to SymbolCache.loadSymbols. The static fields share
  * the fragment, activity and screen sizes with other classes, so the fragment must be found in
  * onCreate before onResume or any tag method runs.
@@ -509,7 +510,17 @@
 	 }
 	 
 	/**
-	 * Tags the main tab buttons and the stock-name button. It dereferences the current stock
+	 * Sets the help tag on a view, or the empty tag while the view is GONE, so that the online
+	 * help does not point at a view that takes no space on the screen. Only the view's own
+	 * visibility counts, and an INVISIBLE view is still tagged.
+	 */
+	private void tagUnlessGone(View view, String tag) {
+		view.setTag(view.getVisibility() == View.GONE ? "" : tag);
+	}
+
+	/**
+	 * Tags the main tab buttons and the stock-name button; any of them that is GONE gets the
+	 * empty tag instead. It dereferences the current stock
 	 * without a check, so the current symbol must be in securitiesStore. Warrants get
 	 * "w_"-prefixed tags. Other products get plain tags, with "_free" variants under Q98F for the
 	 * basic and bargain buttons.
@@ -518,51 +529,52 @@
 		CommodityData currentStock = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());		
 
 		if(currentStock.getType() == ProductType.Warrant) {
-			consultancyFragment.immediateButton.setTag("w_imm_button");
-			consultancyFragment.technologyButton.setTag("w_ta_button");
-		    consultancyFragment.basicButton.setTag("w_basic_button");
-		    consultancyFragment.bargainButton.setTag("w_chip_button");
-		    consultancyFragment.newsButton.setTag("w_news_button");	
-		    consultancyFragment.stockButton.setTag("w_stock_name");		    
+			tagUnlessGone(consultancyFragment.immediateButton, "w_imm_button");
+			tagUnlessGone(consultancyFragment.technologyButton, "w_ta_button");
+		    tagUnlessGone(consultancyFragment.basicButton, "w_basic_button");
+		    tagUnlessGone(consultancyFragment.bargainButton, "w_chip_button");
+		    tagUnlessGone(consultancyFragment.newsButton, "w_news_button");
+		    tagUnlessGone(consultancyFragment.stockButton, "w_stock_name");
 		} else {
-			consultancyFragment.immediateButton.setTag("imm_button");
-		    consultancyFragment.technologyButton.setTag("ta_button");
+			tagUnlessGone(consultancyFragment.immediateButton, "imm_button");
+		    tagUnlessGone(consultancyFragment.technologyButton, "ta_button");
 		    
 		    if(Quadetec.isQ98F())
-			    consultancyFragment.basicButton.setTag("basic_button_free");
+			    tagUnlessGone(consultancyFragment.basicButton, "basic_button_free");
 		    else
-			    consultancyFragment.basicButton.setTag("basic_button");
+			    tagUnlessGone(consultancyFragment.basicButton, "basic_button");
 		    
 		    // The bargain tag is chosen in order: Future first, then a product whose sectors
 		    // contain category 599 ("emer_"), then the plain chip tag. Each choice has a "_free"
 		    // form under Q98F.
 		    if(currentStock.getType() == ProductType.Future) {			    
 		    		if(Quadetec.isQ98F())
-		    			consultancyFragment.bargainButton.setTag("future_chip_button_free");
+		    			tagUnlessGone(consultancyFragment.bargainButton, "future_chip_button_free");
 		    	else
-			    		consultancyFragment.bargainButton.setTag("future_chip_button");
+			    		tagUnlessGone(consultancyFragment.bargainButton, "future_chip_button");
 		    } else {
 		    	if (consultancyFragment.containsCategory599(currentStock.getSectors()))  {
 		    		if(Quadetec.isQ98F())
-		    			consultancyFragment.bargainButton.setTag("emer_chip_button_free");
+		    			tagUnlessGone(consultancyFragment.bargainButton, "emer_chip_button_free");
 		    		else
-		    			consultancyFragment.bargainButton.setTag("emer_chip_button");
+		    			tagUnlessGone(consultancyFragment.bargainButton, "emer_chip_button");
 			    } else {
 			    	if(Quadetec.isQ98F())
-			    		consultancyFragment.bargainButton.setTag("chip_button_free");
+			    		tagUnlessGone(consultancyFragment.bargainButton, "chip_button_free");
 			    	else
-			    		consultancyFragment.bargainButton.setTag("chip_button");
+			    		tagUnlessGone(consultancyFragment.bargainButton, "chip_button");
 			    }
 		    }
 		    
-		    consultancyFragment.newsButton.setTag("news_button");
-		    consultancyFragment.stockButton.setTag("stock_name");
+		    tagUnlessGone(consultancyFragment.newsButton, "news_button");
+		    tagUnlessGone(consultancyFragment.stockButton, "stock_name");
 		}		          
 	}
 
 	/**
 	 * Tags the sub tab views for the current main tab. It also requires the current stock to be in
-	 * securitiesStore. Views left untouched keep the empty tag from clearButtonTags.
+	 * securitiesStore. Views left untouched keep the empty tag from clearButtonTags, and views
+	 * that are GONE get the empty tag from tagUnlessGone.
 	 */
 	private void setSubButtonTags() {
 		CommodityData currentStock = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
@@ -570,35 +582,31 @@
 		if(currentStock.getType() != ProductType.Warrant) {
 	    	// On main tab 0 for non-warrants, pendingReload decides the scope. When set, the full
 	    	// set of realtime buttons is tagged. When clear, only the trend, detail, price and
-	    	// distribute buttons are tagged.
+	    	// distribute buttons are tagged. In both cases a button that is GONE gets the empty tag.
 	    	if( ConsultancyTabFragment.pendingReload && ConsultancyTabFragment.mainTab == 0) {
-	    		consultancyFragment.tredButton.setTag("tred_button");
-	    		consultancyFragment.detailButton.setTag("detail_button");
-	    		consultancyFragment.priceButton.setTag("price_button");
-	    		consultancyFragment.distributeButton.setTag("distribute_button");
-	    		consultancyFragment.tredCompardButton.setTag("tred_compard_button");
-	    		consultancyFragment.showHighLowButton.setTag("zoom_button");
-	    		consultancyFragment.cdpButton.setTag("cdp_button");
-	    		consultancyFragment.searchWarrantsButton.setTag("search_warrants_button");
+	    		tagUnlessGone(consultancyFragment.tredButton, "tred_button");
+	    		tagUnlessGone(consultancyFragment.detailButton, "detail_button");
+	    		tagUnlessGone(consultancyFragment.priceButton, "price_button");
+	    		tagUnlessGone(consultancyFragment.distributeButton, "distribute_button");
+	    		tagUnlessGone(consultancyFragment.tredCompardButton, "tred_compard_button");
+	    		tagUnlessGone(consultancyFragment.showHighLowButton, "zoom_button");
+	    		tagUnlessGone(consultancyFragment.cdpButton, "cdp_button");
+	    		tagUnlessGone(consultancyFragment.searchWarrantsButton, "search_warrants_button");
 	    		
 	    		// The add-portfolio button is tagged only when the symbol is in no portfolio yet,
 	    		// and the reference-compare button only while it is visible.
 	    		if (PortfolioManager.hasInAnyPortfolio(PortfolioManager.getCurrentSymbol())) {
 	    			consultancyFragment.addPortfolioButton.setTag("");
 	    		} else {	    			
-	    			consultancyFragment.addPortfolioButton.setTag("add_portfolio_button");
+	    			tagUnlessGone(consultancyFragment.addPortfolioButton, "add_portfolio_button");
 	    		}
 	    		
-	    		if (consultancyFragment.tredCompardRefButton.getVisibility() == View.GONE) {
-	    			consultancyFragment.tredCompardRefButton.setTag("");
-	    		} else {
-	    			consultancyFragment.tredCompardRefButton.setTag("tred_compard");
-	    		}
+	    		tagUnlessGone(consultancyFragment.tredCompardRefButton, "tred_compard");
 	    	} else if( !ConsultancyTabFragment.pendingReload && ConsultancyTabFragment.mainTab == 0) {
-	    		consultancyFragment.tredButton.setTag("tred_button");
-	    		consultancyFragment.detailButton.setTag("detail_button");
-	    		consultancyFragment.priceButton.setTag("price_button");
-	    		consultancyFragment.distributeButton.setTag("distribute_button");
+	    		tagUnlessGone(consultancyFragment.tredButton, "tred_button");
+	    		tagUnlessGone(consultancyFragment.detailButton, "detail_button");
+	    		tagUnlessGone(consultancyFragment.priceButton, "price_button");
+	    		tagUnlessGone(consultancyFragment.distributeButton, "distribute_button");
 	    	}    	
 		}
     	
@@ -623,39 +631,39 @@
 		    		// the first six of those views.
 		    		case 0: 
 		    		case 1:
-		    			consultancyFragment.dayChartButton.setTag("daychart");
-			    		consultancyFragment.monthChartButton.setTag("monthchart");
-			    		consultancyFragment.weekChartButton.setTag("weekchart");
-			    		consultancyFragment.cutChartButton.setTag("cutchart");
+		    			tagUnlessGone(consultancyFragment.dayChartButton, "daychart");
+			    		tagUnlessGone(consultancyFragment.monthChartButton, "monthchart");
+			    		tagUnlessGone(consultancyFragment.weekChartButton, "weekchart");
+			    		tagUnlessGone(consultancyFragment.cutChartButton, "cutchart");
 			    		
 			    		if(Quadetec.isQ98F())
-				    		consultancyFragment.parameterButton.setTag("parameter_free");		    		
+				    		tagUnlessGone(consultancyFragment.parameterButton, "parameter_free");
 			    		else
-				    		consultancyFragment.parameterButton.setTag("parameter");
+				    		tagUnlessGone(consultancyFragment.parameterButton, "parameter");
 			    		
-			    		consultancyFragment.fieldButton.setTag("field");
-			    		consultancyFragment.multChartButton.setTag("mutledchart");
-			    		consultancyFragment.paintButton.setTag("paint");
-			    		consultancyFragment.easerButton.setTag("easer");
-			    		consultancyFragment.deduseButton.setTag("deduse");
-			    		consultancyFragment.reduceButton.setTag("reduse");	
+			    		tagUnlessGone(consultancyFragment.fieldButton, "field");
+			    		tagUnlessGone(consultancyFragment.multChartButton, "mutledchart");
+			    		tagUnlessGone(consultancyFragment.paintButton, "paint");
+			    		tagUnlessGone(consultancyFragment.easerButton, "easer");
+			    		tagUnlessGone(consultancyFragment.deduseButton, "deduse");
+			    		tagUnlessGone(consultancyFragment.reduceButton, "reduse");
 		    			break;
 		    		case 2:
 		    			break;
 		    		case 3:
 		    			break;
 		    		case 4:
-	    				consultancyFragment.dayChartButton.setTag("daychart");
-			    		consultancyFragment.monthChartButton.setTag("monthchart");
-			    		consultancyFragment.weekChartButton.setTag("weekchart");
-			    		consultancyFragment.cutChartButton.setTag("cutchart");
+	    				tagUnlessGone(consultancyFragment.dayChartButton, "daychart");
+			    		tagUnlessGone(consultancyFragment.monthChartButton, "monthchart");
+			    		tagUnlessGone(consultancyFragment.weekChartButton, "weekchart");
+			    		tagUnlessGone(consultancyFragment.cutChartButton, "cutchart");
 
 			    		if(Quadetec.isQ98F())
-				    		consultancyFragment.parameterButton.setTag("parameter_free");		    		
+				    		tagUnlessGone(consultancyFragment.parameterButton, "parameter_free");
 			    		else
-				    		consultancyFragment.parameterButton.setTag("parameter");
+				    		tagUnlessGone(consultancyFragment.parameterButton, "parameter");
 			    		
-			    		consultancyFragment.fieldButton.setTag("field");
+			    		tagUnlessGone(consultancyFragment.fieldButton, "field");
 		    			break;
 	    		};
 	    		
@@ -663,62 +671,38 @@
 	    	// Fundamentals tags are the same for every sub tab. Only income and dividend switch to
 	    	// "_free" tags under Q98F.
 	    	case 2:
-	    		consultancyFragment.companyButton.setTag("company");
+	    		tagUnlessGone(consultancyFragment.companyButton, "company");
 	    		
 	    		if(Quadetec.isQ98F()) {
-	    			consultancyFragment.incomeButton.setTag("revenue_free");
-	    			consultancyFragment.exButton.setTag("dividend_free");
+	    			tagUnlessGone(consultancyFragment.incomeButton, "revenue_free");
+	    			tagUnlessGone(consultancyFragment.exButton, "dividend_free");
 	    		} else {
-		    		consultancyFragment.incomeButton.setTag("revenue");
-		    		consultancyFragment.exButton.setTag("dividend");
+		    		tagUnlessGone(consultancyFragment.incomeButton, "revenue");
+		    		tagUnlessGone(consultancyFragment.exButton, "dividend");
 	    		}
 	    		
-	    		consultancyFragment.epsButton.setTag("eps");
-	    		consultancyFragment.reportButton.setTag("finance");
+	    		tagUnlessGone(consultancyFragment.epsButton, "eps");
+	    		tagUnlessGone(consultancyFragment.reportButton, "finance");
 	    		break;
 	    	case 3:{
 	    		// Futures get "future_"-prefixed tags for the first three buttons. The main and
 	    		// main_plus tags are the same for both product kinds.
 	    		if(currentStock.getType() == ProductType.Future) {
-	    			consultancyFragment.inventoryButton.setTag("future_inventory");
-		    		consultancyFragment.financingButton.setTag("future_loan");
-		    		consultancyFragment.mainThreeButton.setTag("future_three_corp");
-		    		consultancyFragment.mainButton.setTag("main");
-		    		consultancyFragment.stockerButton.setTag("main_plus");		    		
+	    			tagUnlessGone(consultancyFragment.inventoryButton, "future_inventory");
+		    		tagUnlessGone(consultancyFragment.financingButton, "future_loan");
+		    		tagUnlessGone(consultancyFragment.mainThreeButton, "future_three_corp");
+		    		tagUnlessGone(consultancyFragment.mainButton, "main");
+		    		tagUnlessGone(consultancyFragment.stockerButton, "main_plus");
 	    		} else {
-		    		consultancyFragment.inventoryButton.setTag("inventory");
-		    		consultancyFragment.financingButton.setTag("loan");
-		    		consultancyFragment.mainThreeButton.setTag("three_corp");
-		    		consultancyFragment.mainButton.setTag("main");
-		    		consultancyFragment.stockerButton.setTag("main_plus");
+		    		tagUnlessGone(consultancyFragment.inventoryButton, "inventory");
+		    		tagUnlessGone(consultancyFragment.financingButton, "loan");
+		    		tagUnlessGone(consultancyFragment.mainThreeButton, "three_corp");
+		    		tagUnlessGone(consultancyFragment.mainButton, "main");
+		    		tagUnlessGone(consultancyFragment.stockerButton, "main_plus");
 	    		}
 	    		
 	    		// Q98 Tags
-	    		if (consultancyFragment.warrantRow.getVisibility() == View.GONE) {
-	    			consultancyFragment.warrantRow.setTag("");
-	    		} else {
-	    			consultancyFragment.warrantRow.setTag("warranthsitoryarea");
-	    		}
-	    		
-	    		if (consultancyFragment.inventoryButton.getVisibility() == View.GONE) {
-	    			consultancyFragment.inventoryButton.setTag("");
-	    		}
-	    		
-	    		if (consultancyFragment.financingButton.getVisibility() == View.GONE) {
-	    			consultancyFragment.financingButton.setTag("");
-	    		}
-	    		
-	    		if (consultancyFragment.mainThreeButton.getVisibility() == View.GONE) {
-	    			consultancyFragment.mainThreeButton.setTag("");
-	    		}
-	    		
-	    		if (consultancyFragment.mainButton.getVisibility() == View.GONE) {
-	    			consultancyFragment.mainButton.setTag("");
-	    		}
-	    		
-	    		if (consultancyFragment.stockerButton.getVisibility() == View.GONE) {
-	    			consultancyFragment.stockerButton.setTag("");
-	    		}
+	    		tagUnlessGone(consultancyFragment.warrantRow, "warranthsitoryarea");
 	    		// Q98 Tags
 	    		break;
 	    	}
